The lock screen gives no trace when it ignores a track broadcast that arrives before the player is bound. It also says nothing when a broadcast has no track, or when the service unbinds while not flagged running. Log these cases so playback-sync bugs can be diagnosed.

Two paths here act silently. The NEWAUDIO receiver returns at once when `Mplayer` is still null, so a track announced before binding is dropped with no trace. If the broadcast comes without a "new_audio" extra, `receivedAudio` is null and is passed straight into `setNowPlayingData`, which probably fails on its first field access. The log then shows that failure, not the missing extra. In `onServiceunBounded`, `serviceBound` is cleared only when `Constants.isServiceRunning` is true. Otherwise the method does nothing after removing the ticks, and the flag keeps whatever value it had. Any of these can leave the screen out of step with the player, and nothing in logcat says which one happened.

I want diagnostics only, with no change in behaviour. I add the `android.util.Log` import and a `TAG` constant beside the receiver, and three log calls. A debug line goes in the early-return branch for an unbound player. A warning goes after reading the extra when it is null. Another warning goes in a new else branch of the running check in `onServiceunBounded`, and it prints the current `serviceBound`. I considered adding a null guard that returns on a missing extra. That would change what happens today, though, and it is a separate decision from making the problem visible. The null case therefore only logs and then continues as before.

The early return becomes a braced block, but it still returns, so nothing after it runs for an unbound player. The else branch only logs. `DestroyService` and the clearing of `serviceBound` stay inside the running branch, and the comment describing that branch stays accurate. The log messages do not read any field of `receivedAudio`, so logging cannot throw. A test should check that a NEWAUDIO broadcast before binding produces the debug line and no view update. It should also check that unbinding with `isServiceRunning` false produces the warning and leaves `serviceBound` unchanged.

Example: a NEWAUDIO broadcast arrives before `onServiceBounded`. Today it returns with no output. Afterwards it logs "NEWAUDIO ignored: player not bound yet" and returns. Second example: an unbind arrives after the service was flagged stopped, with `serviceBound` true. Today nothing is recorded. Afterwards it warns "Service unbound while not flagged running; serviceBound stays true".

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -248,18 +249,28 @@
         if (Constants.isServiceRunning) {
             super.DestroyService();
             serviceBound = false;
-        }
-    }
+        } else {
+            Log.w(TAG, "Service unbound while not flagged running; serviceBound stays " + serviceBound);
+        }
+    }
+
+    private static final String TAG = "lockScreenActivity";
 
     //receiver for new Audio play
     private BroadcastReceiver newAudio = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Mplayer is null until the service is bound; onServiceBounded shows the track then.
-            if (Mplayer == null) return;
+            if (Mplayer == null) {
+                Log.d(TAG, "NEWAUDIO ignored: player not bound yet");
+                return;
+            }
             // The new track comes as the parcelable extra "new_audio"; showing it also restarts
             // progress polling.
             activeAudio receivedAudio = intent.getParcelableExtra("new_audio");
+            if (receivedAudio == null) {
+                Log.w(TAG, "NEWAUDIO broadcast carried no new_audio extra");
+            }
             setNowPlayingData(receivedAudio);
             updateProgressbar();
         }
